On the worker form, the table of a worker's work types does not follow the order of the field the types are picked from. The field offers them ordered by description, but a newly picked type always lands at the bottom of the table, so the row order depends on click history and a longer list is hard to scan. Please make the table list the types in the same order as the field. Types that are no longer active, and so not offered there, should come last, keeping their current relative order. The order held on the worker record itself must not change.

The form holds two lists of work types. One is `workTypes`, the active `Tipservis` entries, fetched with `"opis"` as the ordering property and handed to the `workType` data source. The other is the worker's own list on `nndelavc`. When a type is picked and no entry with an equal trimmed sifra exists, it is added with `add`, which puts it at the end. `updateWorkerWorkTypesTable` then passes `nndelavc.getWorkTypes()` straight to the view, so the table receives the raw order of that list.

That is the cause of the mismatch: nothing between the entity and the view arranges the rows. Say the field offers A1, B2 and C3 in that order and the worker already has A1 and C3. Picking B2 today makes the list A1, C3, B2, and the view is given exactly that. With the new lines the positions are 0 for A1, 2 for C3 and 1 for B2, so the view is given A1, B2, C3, while the entity's list still reads A1, C3, B2.

I take the order from `workTypes` rather than comparing descriptions myself. The backend already decides how the entries are ordered, and a second comparison in the presenter could disagree with it on letter case or on accented letters. Using the position in the loaded list means the table follows the field by construction, whatever the backend's rules are. It also means that if someone changes the ordering property later, both move together, and I want a short comment at the fetch to say so.

The other tempting route is to sort the entity's list in place, or to insert the picked type at the right index instead of appending it. I avoid both. That list belongs to the worker and is probably what the save call reads, so reordering it just to draw a table would be a side effect nobody asks for. Inserting at an index would also leave a list that arrives in some other order untouched. Sorting a copy at the single point where the table is filled covers the first display as well as every later refresh that goes through that method.

Matching between the two lists has to be by code, not by object, because they probably come from separate queries. I use `StringUtils.areTrimmedStrEql` on the sifra, the same comparison the duplicate check makes, so a stored "B2 " still finds the position of "B2". A plain `indexOf` would depend on how `Tipservis` defines equality, which is a weaker thing to lean on here.

A worker can carry a type that has since been deactivated and is therefore missing from `workTypes`. Such a type gets the size of that list as its position, which is one past the last real index, so it sorts after every active one. With the three types above, a list of X9, C3, A1 with X9 inactive gives positions 3, 2 and 0 and is shown as A1, C3, X9. Two inactive types share the same position, and since `List.sort` is stable they keep the order they have on the worker. Nothing is hidden from the table.

The copy holds the same `Tipservis` objects as the entity's list, so a row still carries the bean it carries now, and removing a type through the table should work as before. The view does receive a fresh list on each call instead of the entity's own one. It probably only reads it to fill rows, but that is worth checking. The lookup is a linear scan per comparison, which is fine for a code list that a person picks from. The method also needs `workTypes` to be loaded first; the comment on that field says it is filled during init, and I extend that comment to name the new reader.

A test with a mocked view should capture the list passed to `updateWorkerWorkTypesTable`. It should pin down that a type picked last appears in its field position, that inactive types come last in their existing order, that a code with trailing blanks is still matched, and that `nndelavc.getWorkTypes()` keeps the picked type at its end. An empty list, as on a new worker, should simply give an empty table.

@@ -13,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
 	private boolean viewInitialized;
 	/**
 	 * Filled by getDataSourceMap during init and used later by getSelectedWorkType to turn a
-	 * selected code into an entity.
+	 * selected code into an entity, and by getWorkTypePosition to order the work-type table.
 	 */
 	private List<Tipservis> workTypes;
 	/**
@@ -123,6 +124,8 @@
 		List<Nuser> userList = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user");
 		dataSourceMap.put("nuser", new ListDataSource<>(userList, Nuser.class));
 		dataSourceMap.put("manager", new ListDataSource<>(userList, Nuser.class));
+		// The order of this list is used twice: by the workType field and by the table of the
+		// worker's work types.
 		workTypes = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Tipservis.class, "active", YesNoKey.YES.engVal(), "opis");
 		dataSourceMap.put("workType", new ListDataSource<>(workTypes, Tipservis.class));
 		return dataSourceMap;
@@ -163,7 +166,31 @@
 	}
 	
 	private void updateWorkerWorkTypesTable() {
-		view.updateWorkerWorkTypesTable(nndelavc.getWorkTypes());
+		view.updateWorkerWorkTypesTable(getWorkTypesInFieldOrder());
+	}
+	
+	/**
+	 * Returns the worker's work types in the order in which the workType field offers them. The
+	 * sorting is done on a copy, so the list on the entity keeps its own order.
+	 */
+	private List<Tipservis> getWorkTypesInFieldOrder() {
+		List<Tipservis> orderedWorkTypes = new ArrayList<>(nndelavc.getWorkTypes());
+		orderedWorkTypes.sort(Comparator.comparingInt(this::getWorkTypePosition));
+		return orderedWorkTypes;
+	}
+	
+	/**
+	 * Position of the type among the loaded active types, matched by trimmed sifra. A type that
+	 * is no longer active is not in that list and gets the position after the last one. The sort
+	 * is stable, so several such types keep their relative order.
+	 */
+	private int getWorkTypePosition(Tipservis workType) {
+		for(int i = 0; i < workTypes.size(); i++){
+			if(StringUtils.areTrimmedStrEql(workTypes.get(i).getSifra(), workType.getSifra())){
+				return i;
+			}
+		}
+		return workTypes.size();
 	}
 	
 	/**
@@ -189,6 +216,8 @@
 		if(Objects.nonNull(selectedWorkType) && 
 				nndelavc.getWorkTypes().stream().
 				noneMatch(wt -> StringUtils.areTrimmedStrEql(wt.getSifra(), selectedWorkType.getSifra()))){
+			// Goes to the end of the entity's list; the table shows it at its place in the order
+			// of the workType field.
 			nndelavc.getWorkTypes().add(selectedWorkType);
 			updateWorkerWorkTypesTable();
 		}
